The Tapjoy banner tests stop at a single show-and-replace case and a single close case. Several things the activity has to get right are never exercised. Showing a banner again after it has been closed is untested, and so is the AdMob layout staying in place while a Tapjoy banner sits beside it. Closing the game while a Tapjoy banner is up is also untested. In the narrow case the padding is never checked, because x and y are zero. I want cases for each edition that cover these paths. A regression in how the two banner systems share the content frame should then fail a test rather than reach players.

The test class runs every case once per edition, starting each activity through its launcher entry. It then checks what sits in the system content frame: the game view at index 0, the AdMob layout at index 1, and whatever container the Tapjoy stub's showBannerAd adds after them. The Tapjoy cases go through showTapjoyBanner. That helper calls the stub, idles the main looper so the Handler messages run, takes the last child of the frame as the new container, and checks that it holds exactly the stub's banner view.

The current Tapjoy coverage is thin in a few specific ways. showingTheTapjoyBanner checks padding only for the wide request at (10, 20). The narrow request passes 0 and 0 for x and y. A padding check there would pass even if the activity ignored x and y, since zero is the default padding, so no check is written. The rule that x and y become the left and top padding is therefore pinned only for requests that get scaled down, and never for requests that keep their size.

removingTheTapjoyBanner shows that closing empties the container but leaves it attached, so the frame keeps three children. No case asks what happens next. The obvious next step in a real session is another showBannerAd call. The frame then holds an empty, still-attached container left by the close. If the activity forgot that container, or only detached containers that still had a child, every show after a close would add one more empty LinearLayout to the frame. Nothing today would notice.

The AdMob layout is checked only in a fresh activity with nothing else added. The Tapjoy show path adds and removes children of the same frame. A wrong index or a careless removeView there could displace or drop the AdMob layout, and no current case would catch it. closingTheGameStopsTheAdMobBanner also tears the activity down with no Tapjoy banner shown, so the teardown path with both banners present is never run.

Each new case builds on behaviour the existing cases already rely on. I am not inventing new rules for the activity. Showing again empties and detaches the earlier container; the existing comment says so and the existing assertions check it. Closing empties but keeps the container attached. A request at or below 200 by 30 keeps its size, and 480 by 75 becomes 320 by 50. The full pause, stop, destroy sequence is what sets stopped on the AdMob stub. The new cases combine these rules in orders the current tests skip.

For the narrow padding gap, I change the second request in showingTheTapjoyBanner from (200, 30, 0, 0) to (200, 30, 5, 15). I check the padding there the same way as for the wide one. The wide and narrow cases then share the same four assertions: left padding, top padding, banner width and banner height. I pull those into a small private assertion helper that takes the container and the four expected values. The wide case keeps its separate check that the container itself is 320 wide. I do not extend that container-width check to the narrow case. Nothing in the current lines says what width the container gets for an unscaled request, and I do not want to pin a guess. I leave removingTheTapjoyBanner on (200, 30, 0, 0), because padding is not what that case is about.

The close call and its looper idle appear twice in removingTheTapjoyBanner, and the new cases need them several more times. I add a closeTapjoyBanner helper beside showTapjoyBanner, with the same shape: call the stub, then idle. The header comment already says every Tapjoy call is followed by idling the main looper. Routing closes through one helper keeps that true without relying on each test to remember it. The existing checks in removingTheTapjoyBanner do not change: two children after closing with nothing shown, then an empty container that is still parented to content, with three children in the frame.

The first new case shows a 200 by 30 banner, closes it, and then shows a 480 by 75 banner at (10, 20). It expects the first container to have no parent, the frame to hold three children again, and the second container to be a different object parented to content. The new banner should be 320 by 50 with padding 10 and 20. Today's lines already imply the result here. After the close the frame has three children: game, AdMob layout, empty container. The show detaches the earlier container, so the count goes back to two and then up to three with the new one. A regression that skips detaching an empty container would leave four children, and the count assertion would fail on exactly that. I add assertNotSame to say outright that the second show builds a new container rather than reusing the closed one. That matches how the wide-then-narrow case already treats the two containers as distinct objects. It needs one new static import next to the other Assert imports.

The second new case covers the shared frame. Before any Tapjoy call it keeps references to the AdMob layout and its AdView. It then shows a banner and expects three children in the frame: the game view at index 0 still not a LinearLayout, the same AdMob layout at index 1, the same AdView as its first child, and the Tapjoy container at index 2. After a close it expects the AdMob layout and AdView still in place and the AdView not stopped. That last point guards against a close path that reaches too far and stops the wrong banner. I use assertSame rather than just child counts. A replaced AdMob layout with a fresh AdView would keep the counts right while losing the loaded request that startShowsTheAdMobBannerOverTheGame checks for.

The third new case sits next to closingTheGameStopsTheAdMobBanner and mirrors it. It grabs the AdView, shows a wide Tapjoy banner, runs pause, stop and destroy on the controller, and expects stopped to be true. The existing comment says the full teardown must reach stopLoading. If an extra view in the frame, or Tapjoy state, made teardown bail out early, this case would catch it and the current one would not. I do not assert anything about the Tapjoy container after destroy. No current line says what the activity does with it then, and I would be inventing a contract.

Some values, worked through. Under the present lines, the narrow call showTapjoyBanner(200, 30, 0, 0) produces a container whose padding nobody reads. Under the new lines, showTapjoyBanner(200, 30, 5, 15) must give left padding 5, top padding 15 and a 200 by 30 banner, and the earlier wide container must still end up empty and detached with three children in the frame. For show, close, show with (200, 30, 0, 0) then (480, 75, 10, 20), the expected end state is three children, the first container with a null parent, and a second container with padding 10 and 20 around a 320 by 50 banner.

Edge cases I consider and leave alone: closing twice in a row, and showing with negative offsets. The current lines give no rule for either, so tests for them would pin behaviour nobody has decided. Closing with nothing shown is already covered at the start of removingTheTapjoyBanner, and that stays as it is.

Nothing outside the test file has to change. The new cases use only what the file already touches: the controller, the content frame, the stub's public stopped and request fields, getBannerAdView, showBannerAd and closeBannerAd. The only new import is assertNotSame. View stays imported because the assertion helper reads the banner's layout params through it. The adLayout helper's comment about index 1 stays accurate, since every new case keeps the AdMob layout at index 1.

Every existing assertion survives. The wide case still checks padding 10 and 20, a 320 wide container and a 320 by 50 banner. The narrow case still checks 200 by 30, the emptied and detached earlier container, and three children. The two close checks are unchanged. I update the header comment, because it lists what the runs cover and would otherwise stay silent about the new paths.

@@ -1,15 +1,17 @@
 /*
  * Every test runs once per edition. Each run starts that edition's activity through its launcher
  * entry and then checks the views the activity adds to the content frame: the AdMob banner layout
- * beside the game view, the banner stopping on close, and the Tapjoy banner shown and closed
- * through the stub. The Tapjoy stub reports to a Handler with messages, so each Tapjoy call is
- * followed by idling the main looper, which lets those messages run before the checks.
+ * beside the game view, the banner stopping on close, and the Tapjoy banner shown, closed and
+ * shown again through the stub, next to the AdMob layout and through the game's close. The Tapjoy
+ * stub reports to a Handler with messages, so each Tapjoy call is followed by idling the main
+ * looper, which lets those messages run before the checks.
  */
 package com.fenrazo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +127,16 @@
 		assertTrue(adView.stopped);
 	}
 
+	@Test
+	public void closingTheGameWithTheTapjoyBannerShownStillStopsTheAdMobBanner() {
+		AdView adView = (AdView) adLayout().getChildAt(0);
+		// The extra container in the frame must not keep the teardown from reaching stopLoading.
+		showTapjoyBanner(480, 75, 10, 20);
+		assertFalse(adView.stopped);
+		controller.pause().stop().destroy();
+		assertTrue(adView.stopped);
+	}
+
 	/**
 	 * The new container is expected to be the last child of the content frame and to hold only the
 	 * stub's banner view.
@@ -138,42 +150,90 @@
 		return container;
 	}
 
+	/**
+	 * Closes the Tapjoy banner through the stub and lets its messages run.
+	 */
+	private void closeTapjoyBanner() {
+		TapjoyConnect.getTapjoyConnectInstance().closeBannerAd();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that x and y became the container's left and top padding and that the banner in it
+	 * has the given size.
+	 */
+	private void assertTapjoyBanner(LinearLayout container, int left, int top, int width, int height) {
+		assertEquals(left, container.getPaddingLeft());
+		assertEquals(top, container.getPaddingTop());
+		View banner = container.getChildAt(0);
+		assertEquals(width, banner.getLayoutParams().width);
+		assertEquals(height, banner.getLayoutParams().height);
+	}
+
 	@Test
 	public void showingTheTapjoyBanner() {
 		// A 480 by 75 request must come out as a 320 by 50 banner in a container 320 wide; x and y
 		// become the left and top padding.
 		LinearLayout wide = showTapjoyBanner(480, 75, 10, 20);
-		assertEquals(10, wide.getPaddingLeft());
-		assertEquals(20, wide.getPaddingTop());
+		assertTapjoyBanner(wide, 10, 20, 320, 50);
 		assertEquals(320, wide.getLayoutParams().width);
-		View banner = wide.getChildAt(0);
-		assertEquals(320, banner.getLayoutParams().width);
-		assertEquals(50, banner.getLayoutParams().height);
-
-		// A request at or below 200 by 30 keeps its size. Showing again empties and detaches the
-		// earlier container, so the frame still holds three children: game, AdMob layout and the
-		// new container.
-		LinearLayout narrow = showTapjoyBanner(200, 30, 0, 0);
+
+		// A request at or below 200 by 30 keeps its size, and its x and y still become the padding.
+		// Showing again empties and detaches the earlier container, so the frame still holds three
+		// children: game, AdMob layout and the new container.
+		LinearLayout narrow = showTapjoyBanner(200, 30, 5, 15);
 		assertEquals(0, wide.getChildCount());
 		assertNull(wide.getParent());
 		assertEquals(3, content.getChildCount());
-		assertEquals(200, narrow.getChildAt(0).getLayoutParams().width);
-		assertEquals(30, narrow.getChildAt(0).getLayoutParams().height);
+		assertTapjoyBanner(narrow, 5, 15, 200, 30);
 	}
 
 	@Test
 	public void removingTheTapjoyBanner() {
 		// Closing when no banner is shown adds nothing to the frame.
-		TapjoyConnect.getTapjoyConnectInstance().closeBannerAd();
-		shadowOf(Looper.getMainLooper()).idle();
+		closeTapjoyBanner();
 		assertEquals(2, content.getChildCount());
 
 		LinearLayout container = showTapjoyBanner(200, 30, 0, 0);
 		// Closing empties the container but leaves it attached, so the count stays at three.
-		TapjoyConnect.getTapjoyConnectInstance().closeBannerAd();
-		shadowOf(Looper.getMainLooper()).idle();
+		closeTapjoyBanner();
 		assertEquals(0, container.getChildCount());
 		assertSame(content, container.getParent());
 		assertEquals(3, content.getChildCount());
 	}
+
+	@Test
+	public void showingTheTapjoyBannerAfterClosingIt() {
+		// A close leaves an empty container in the frame; showing again must detach it rather than
+		// stack a second container beside it, so the frame goes back to three children.
+		LinearLayout closed = showTapjoyBanner(200, 30, 0, 0);
+		closeTapjoyBanner();
+		LinearLayout shown = showTapjoyBanner(480, 75, 10, 20);
+		assertNotSame(closed, shown);
+		assertNull(closed.getParent());
+		assertSame(content, shown.getParent());
+		assertEquals(3, content.getChildCount());
+		assertTapjoyBanner(shown, 10, 20, 320, 50);
+	}
+
+	@Test
+	public void theTapjoyBannerLeavesTheAdMobLayoutInPlace() {
+		LinearLayout admob = adLayout();
+		AdView adView = (AdView) admob.getChildAt(0);
+
+		// Showing adds the container after the AdMob layout without moving or replacing it.
+		LinearLayout container = showTapjoyBanner(200, 30, 0, 0);
+		assertEquals(3, content.getChildCount());
+		assertFalse(content.getChildAt(0) instanceof LinearLayout);
+		assertSame(admob, adLayout());
+		assertSame(adView, admob.getChildAt(0));
+		assertSame(container, content.getChildAt(2));
+
+		// Closing touches only the Tapjoy container; the AdMob banner stays loaded and running.
+		closeTapjoyBanner();
+		assertSame(admob, adLayout());
+		assertSame(adView, admob.getChildAt(0));
+		assertNotNull(adView.request);
+		assertFalse(adView.stopped);
+	}
 }
